The steps that run a query bound to the four parts of a group-control key (system, control, form, group) are written out in full in four places: the single-row lookup, the check before insert, the check before update, and the listing for a fully specified key. The parameter order therefore has to be kept right by hand in each place, and a slip in one would silently query the wrong key. Those steps should exist once, with the binding order stated there. Results, exceptions, key values as bound, and connection handling must stay exactly as they are.

Four places in this class do the same job by hand. Each asks objectFactory for a query text, prepares it on an open connection, binds system, control, form and group to positions 1 to 4, and calls executeQuery. Three of them use the same text, IEBGrupoControle_SQL_GETINSTANCE: getGrupoControle, the duplicate check in incluirGrupoControle and the existence check in alterarGrupoControle. The fourth is the branch of listarGrupoControle that runs IEBGrupoControle_SQL_LISTAR1 when no key part is "0". Only the query name and the object supplying the values differ.

The cost is in the positions. All four parameters are strings, so exchanging positions 2 and 3 compiles cleanly and simply looks for a control named after a form. The rule about placeholder order is written down only in getGrupoControle, while the other three copies depend on it just as much. If the GETINSTANCE placeholders ever change order, three blocks have to change together, and missing the one before the insert would let a duplicate get past the check.

I want one private method that takes the open connection, the query name and the four key parts, and returns the result set. I call it consultarPorChave, in keeping with the Portuguese names around it. The comment on placeholder order moves into it, because that becomes the only place where the order is turned into numbers. Each caller keeps its own call to next and its own decision about what a row, or the lack of one, means.

The smallest alternative is a method that only binds the four strings to a statement. It would leave the prepare and execute lines repeated around every call, and those belong to the same repetition. The opposite extreme is a method that also calls next and returns a boolean. That suits the two checks, but getGrupoControle has to read columns from the row it finds, and the listing presumably walks over several rows. Returning the result set serves all four without special cases.

I also considered passing a key object instead of four strings. The lookup and the listing hold a toGrupoControlePK, while insert and update hold a toGrupoControle. Whether the second type can stand in for the first has to be checked in the transfer interfaces, and I do not want this change to depend on the answer. Both offer the same four getters, already used here with setString, so plain strings work for either. The price is a call with four adjacent strings, which is why I keep the arguments in the same order as the bindings and document each parameter.

The values must reach the database untouched. The comment in the insert check says the key is bound exactly as the caller supplied it, so the shared method must not trim or change case. Take an insert whose system is "sis", control "btn", form "f1" and group "g1". Today the check binds "sis", "btn", "f1" and "g1" to positions 1 to 4. With the shared method the same four strings go to the same four positions, and a returned row still leads into the already-registered branch. Normalising the key there might look tempting, but it would change which rows match, and that is a separate decision.

For the listing, take the key ("S1", "BTN", "F1", "G1"). At present the branch prepares LISTAR1, binds those values in that order and stores the outcome in rs. Afterwards it stores in rs what consultarPorChave returns for the LISTAR1 name and the same values. The condition guarding the branch is not involved, and neither is the group-only branch that follows, since that one does not start from a fully specified key.

Connection handling needs care, because a shared query method could easily start acquiring its own. It must not. The checks before insert and update are meant to run on the connection their method already holds, so con is passed in and the new method neither acquires nor releases anything. In getGrupoControle, conectado is already true before the call, so a failure inside the shared method leaves that flag just as a failure in the inline code would.

One small ordering difference exists. The key getters are now evaluated before the query text is fetched and the statement is prepared, where today they run afterwards. With a null key object in getGrupoControle, the NullPointerException comes slightly earlier, but in both cases nothing has been executed. Callers create this class with its no-argument constructor, and a private method affects neither that nor any public signature.

A test should use a stand-in for the database facade that records calls, and a key with four distinct values, since equal ones would hide a swap. For each of the four paths it should pin down the query name requested, the value at each position and the connection used. The insert case deserves a lower-case key, to prove that the check receives it unchanged. Present and absent rows should each be tried for lookup, insert and update, confirming that the outcomes stay as they are.

@@ -49,15 +49,9 @@
             final String sistema = objectFactory.getConfig();
     		con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool(sistema));
             conectado = true;            
-            // The SQL is looked up by key rather than written inline. The four bindings must
-            // follow the placeholder order of that query: system, control, form, group.
-            final ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery("IEBGrupoControle_SQL_GETINSTANCE"));
-            facadeEBDataBase.setString(ps, 1, toGrupoControlePK.getSimbSistema());
-            facadeEBDataBase.setString(ps, 2, toGrupoControlePK.getNomeControle());
-            facadeEBDataBase.setString(ps, 3, toGrupoControlePK.getNomeForm());
-            facadeEBDataBase.setString(ps, 4, toGrupoControlePK.getSimbGrupo());
-
-            final ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+            final ITOResultSet rs = consultarPorChave(objectFactory, facadeEBDataBase, con, "IEBGrupoControle_SQL_GETINSTANCE",
+                    toGrupoControlePK.getSimbSistema(), toGrupoControlePK.getNomeControle(),
+                    toGrupoControlePK.getNomeForm(), toGrupoControlePK.getSimbGrupo());
 
     	    // Only the first row is read. No row raises the not-registered exception, and any
     	    // extra rows are ignored.
@@ -94,12 +88,9 @@
     		
             // The existence check uses the GETINSTANCE query on the same connection. The key
             // values are bound exactly as the caller supplied them.
-            final ITOPreparedStatement ps1 = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery("IEBGrupoControle_SQL_GETINSTANCE"));
-    		facadeEBDataBase.setString(ps1, 1, toGrupoControle.getSimbSistema());
-    		facadeEBDataBase.setString(ps1, 2, toGrupoControle.getNomeControle());
-            facadeEBDataBase.setString(ps1, 3, toGrupoControle.getNomeForm());
-            facadeEBDataBase.setString(ps1, 4, toGrupoControle.getSimbGrupo());
-    		final ITOResultSet rs1 = facadeEBDataBase.executeQuery(ps1);	    
+            final ITOResultSet rs1 = consultarPorChave(objectFactory, facadeEBDataBase, con, "IEBGrupoControle_SQL_GETINSTANCE",
+                    toGrupoControle.getSimbSistema(), toGrupoControle.getNomeControle(),
+                    toGrupoControle.getNomeForm(), toGrupoControle.getSimbGrupo());
     		// Any matching row aborts with the already-registered exception before the INSERT is
     		// prepared, so nothing is written.
     		if (facadeEBDataBase.next(rs1)) {
@@ -148,12 +139,9 @@
 
             // Checks that the row exists before the update, using the same four-part key as the
             // lookup in getGrupoControle.
-            final ITOPreparedStatement ps1 = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery("IEBGrupoControle_SQL_GETINSTANCE"));
-    		facadeEBDataBase.setString(ps1, 1, toGrupoControle.getSimbSistema());
-    		facadeEBDataBase.setString(ps1, 2, toGrupoControle.getNomeControle());
-            facadeEBDataBase.setString(ps1, 3, toGrupoControle.getNomeForm());
-            facadeEBDataBase.setString(ps1, 4, toGrupoControle.getSimbGrupo());
-    		final ITOResultSet rs1 = facadeEBDataBase.executeQuery(ps1);	    
+            final ITOResultSet rs1 = consultarPorChave(objectFactory, facadeEBDataBase, con, "IEBGrupoControle_SQL_GETINSTANCE",
+                    toGrupoControle.getSimbSistema(), toGrupoControle.getNomeControle(),
+                    toGrupoControle.getNomeForm(), toGrupoControle.getSimbGrupo());
 
     		// No row means the not-registered exception, and the UPDATE is never prepared.
     		if (!facadeEBDataBase.next(rs1)) {
@@ -252,12 +240,9 @@
             if (!toGrupoControlePK.getSimbSistema().trim().equals("0") && !toGrupoControlePK.getNomeControle().trim().equals("0") && !toGrupoControlePK.getNomeForm().trim().equals("0") && !toGrupoControlePK.getSimbGrupo().trim().equals("0")) {
                 // Taken when all four parts differ from "0", for example ("S1", "BTN", "F1",
                 // "G1"). The LISTAR1 query is then bound with every part.
-                ps = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery("IEBGrupoControle_SQL_LISTAR1"));
-                facadeEBDataBase.setString(ps, 1, toGrupoControlePK.getSimbSistema());
-                facadeEBDataBase.setString(ps, 2, toGrupoControlePK.getNomeControle());
-                facadeEBDataBase.setString(ps, 3, toGrupoControlePK.getNomeForm());
-                facadeEBDataBase.setString(ps, 4, toGrupoControlePK.getSimbGrupo());
-                rs = facadeEBDataBase.executeQuery(ps);
+                rs = consultarPorChave(objectFactory, facadeEBDataBase, con, "IEBGrupoControle_SQL_LISTAR1",
+                        toGrupoControlePK.getSimbSistema(), toGrupoControlePK.getNomeControle(),
+                        toGrupoControlePK.getNomeForm(), toGrupoControlePK.getSimbGrupo());
             }
             
             // Para um grupo
@@ -633,5 +618,27 @@
                 );
     }
 
+    /**
+     * Executa uma consulta que recebe as quatro partes da chave de GrupoControle.
+     * @param objectFactory - Objeto de factory
+     * @param con - conexao aberta, que continua sob responsabilidade de quem chama
+     * @param nomeQuery - nome da consulta no objeto de factory
+     * @param simbSistema - simbolo do sistema
+     * @param nomeControle - nome do controle
+     * @param nomeForm - nome do formulario
+     * @param simbGrupo - simbolo do grupo
+     * @return result set da consulta, ainda sem nenhuma linha lida
+     */
+    private ITOResultSet consultarPorChave(final ObjectFactory objectFactory, final IEBDataBaseMgr facadeEBDataBase, final ITOConnection con, final String nomeQuery, final String simbSistema, final String nomeControle, final String nomeForm, final String simbGrupo) {
+        // The SQL is looked up by key rather than written inline. The four bindings must
+        // follow the placeholder order of the query: system, control, form, group.
+        final ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery(nomeQuery));
+        facadeEBDataBase.setString(ps, 1, simbSistema);
+        facadeEBDataBase.setString(ps, 2, nomeControle);
+        facadeEBDataBase.setString(ps, 3, nomeForm);
+        facadeEBDataBase.setString(ps, 4, simbGrupo);
+        return facadeEBDataBase.executeQuery(ps);
+    }
+
 
 }
